A page loaded through the hidden WebView has no upper bound on how long it may take. If the server stalls or the load never finishes, the subclass never gets onPageFinished, so a loader waiting for the page's HTML waits forever and the caller gets no answer. Callers should be able to set a time limit for a load. When it runs out, the load should be stopped and the subclass told that it timed out, rather than left waiting. Without a limit set, behaviour must stay exactly as it is today.

Today loadUrl posts a Runnable to the UI thread that hands the URL (or the Google Docs viewer form of it for anything containing ".pdf") to webView.loadUrl, then installs a WebViewClient and a WebChromeClient. The signals a subclass gets that the page is done are onProgressComplete and onPageFinished, which also takes the WebView out of the activity's footerLayout. A loader that extends this class probably calls printHtml from its onPageFinished and hands the resulting HTML to its own callback. If the server never answers, or the load hangs partway, none of that happens. Nothing in the class ever gives up.

That is a real gap for a class whose whole job is loading a page the user never sees. With a visible WebView the user can notice a stuck page and back out. Here the view stays GONE, so nobody can intervene, and the caller's callback simply never fires.

I want an opt-in time limit, set in milliseconds through a public setter, setLoadTimeout. The default of 0 means no limit, and any value of 0 or less also disables it. That way every existing subclass and caller keeps today's behaviour unless it asks for a limit. When a limit is set and it runs out, the load is stopped with webView.stopLoading(), the view is removed from the footer just as onPageFinished would do, and a new protected hook, onLoadTimeout(WebView, String), is called with the URL that was passed to loadUrl. The hook defaults to a no-op, like onProgressComplete and onLoadResource, so subclasses that do not override it still compile.

For the timer I use an android.os.Handler on the main Looper, with postDelayed and removeCallbacks. The alternative the code itself suggests is to use the progress events. WebChromeClient already tracks progress per URL, and I could treat a missing 100 as a failure. But progress events only arrive while something is happening, so a stalled connection produces no event to react to. A real timer is the only thing that fires when nothing else does. Running it on the main Looper means the timeout Runnable, onPageFinished and onProgressChanged all run on the UI thread, so the state they share needs no locking.

The timer starts inside the existing runOnUiThread Runnable, just before webView.loadUrl is called, so it is armed on the same thread that cancels it. A small private startLoadTimeout does three things: it cancels any pending timer from an earlier load, clears a loadTimedOut flag, and posts a new timer only when loadTimeoutMillis is above 0. A matching cancelLoadTimeout removes the pending Runnable and forgets it. Calling loadUrl twice in a row therefore never leaves two timers running.

onPageFinished cancels the timer first, then removes the view as before. stopLoading can itself lead to an onPageFinished call. If that finish were passed on after a timeout, a subclass would get both onLoadTimeout and onPageFinished for the same load. It might then run printHtml against a half-loaded page and report that as success. So when loadTimedOut is set, onPageFinished removes the view and returns without calling the subclass hook. For the same reason, the onProgressComplete call in the chrome client gets an extra condition, loadTimedOut == false. A stopped load can still push progress to 100, and that must not be reported as a completed page. I leave the progress-count bookkeeping itself alone, so progressUrl and progressCount still advance exactly as the trace comment there describes.

Take setLoadTimeout(15000) followed by loadUrl on a page whose server never responds. With the current lines, neither onPageFinished nor onProgressComplete fires at any point and the view stays in the footer. With the new lines, after 15000 ms the load is stopped, the view is removed, and onLoadTimeout is called with the original URL. For a PDF link that means the URL the caller passed, not the docs viewer address. Any onPageFinished caused by the stop is swallowed.

Now take the same limit with a page that finishes in about 3000 ms. onPageFinished cancels the pending timer, loadTimedOut is still false, and the subclass's onPageFinished runs as it does today. Without calling setLoadTimeout at all, loadTimeoutMillis is 0, startLoadTimeout returns before posting anything, loadTimedOut stays false, and every path behaves exactly as before.

There is one edge I accept rather than solve. If loadUrl is called while an earlier load is still in flight, a late onPageFinished from that earlier load can cancel the new timer. The second load would then run without a limit. Handling that properly would mean matching URLs through redirects and the PDF rewrite, which is fragile and beyond what this option needs. The common use, one hidden view per load, is covered. Redirects within a single load are fine, because the first onPageFinished cancels the timer and later ones find nothing to cancel.

Nothing else has to change. The existing loader subclass does not override onLoadTimeout and does not call setLoadTimeout, so it compiles and behaves as today. A subclass that wants to report failure to its caller overrides the new hook. The SSL path is untouched. A cancelled SSL handshake probably still ends in onPageFinished, which cancels the timer as usual.

I also update comments. The loadUrl comment gains a note that each call restarts the time limit. The setter gets a short comment saying that 0 or less disables the limit and that a timed-out load is reported through onLoadTimeout instead of onPageFinished, and the hook gets one saying that onPageFinished is not called for a timed-out load. New imports are needed for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should cover these cases. A stalled load with a short limit must produce exactly one onLoadTimeout and no onPageFinished or onProgressComplete. A fast load under a long limit must produce onPageFinished and never onLoadTimeout. With no limit set, no timer may be posted at all. Two consecutive loadUrl calls with a limit must end with at most one pending timer.

@@ -14,6 +14,8 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -50,6 +52,14 @@
      * hex to match, since hexToBytes only recognizes the digits 0-9 and a-f.
      */
     public ArrayList<String> sslSha256HashList = new ArrayList<>();
+    /**
+     * Time in milliseconds a load may run before it is stopped and reported through
+     * onLoadTimeout; 0 or less, the default, waits without limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+    private boolean loadTimedOut = false;
 
     public JieWebViewClient() {
         // Requires JieActivity.currentActivity to be a JieUIActivity, because the view is added to
@@ -86,14 +96,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load started by loadUrl may run before it is stopped and
+     * reported through onLoadTimeout instead of onPageFinished. 0 or less disables the limit.
+     * Applies to loads started after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
      * Each call installs fresh clients, so the progress tracking state in the chrome client
-     * restarts with every call.
+     * restarts with every call; the load time limit, if set, also restarts.
      */
     public void loadUrl(String url) {
         JieActivity.currentActivity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        startLoadTimeout(url);
+
                         // A URL containing ".pdf" anywhere, including in its query, is opened
                         // through the Google Docs viewer, with the original URL encoded by
                         // JieStringTools.encodeURL as a parameter.
@@ -134,7 +155,15 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
+                        cancelLoadTimeout();
+
                         ((JieUIActivity) JieActivity.currentActivity).footerLayout.removeView(webView);
+
+                        // A load that already timed out was reported through onLoadTimeout, so
+                        // the finish that stopLoading may cause is not passed on.
+                        if (loadTimedOut) {
+                            return;
+                        }
 
                         JieWebViewClient.this.onPageFinished(view, url);
                     }
@@ -205,7 +234,9 @@
                                 progressCount = 0;
                             }
 
-                            if (progressCount == 0){
+                            // A load stopped by the time limit may still reach 100; it is not
+                            // reported as complete.
+                            if (progressCount == 0 && loadTimedOut == false){
                                 onProgressComplete(webView, progressUrl);
                             }
                         }
@@ -255,6 +286,45 @@
 
     protected void onProgressComplete(WebView webView, String url){
 
+    }
+
+    /**
+     * Called on the UI thread when a load set up by loadUrl exceeds the time set with
+     * setLoadTimeout; the load has been stopped and onPageFinished is not called for it.
+     */
+    protected void onLoadTimeout(WebView webView, String url){
+
+    }
+
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                webView.stopLoading();
+
+                ((JieUIActivity) JieActivity.currentActivity).footerLayout.removeView(webView);
+
+                onLoadTimeout(webView, url);
+            }
+        };
+
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     /**
